The search history used for empty-query suggestions has no size limit. Every distinct query a user picks is pushed onto the front of the saved history file and never dropped. Over time the file keeps growing and reloading it costs more. An empty search then fills the suggestion list with an ever-longer tail of stale queries.

The history should keep only a bounded number of the most recent searches, with a sensible default. Host screens should be able to change or lift that bound. Existing files that already exceed the bound should only offer their newest entries.

Today `saveSearchHistory` reads the JSON history and removes every copy of the chosen query. It then inserts the query at index 0, unless the query is empty, and writes the whole list back. Nothing ever shortens the list. The only way an entry leaves is when the same text is searched again. On the read side, the empty-query branch of `SuggestTask.doInBackground` does `result.addAll(searchHistory.getHistory())`, so every stored entry lands in the suggestion list. The history can therefore grow without bound, and the empty-query suggestion list grows with it.

I want one limit that governs both sides. It lives in a field on the view, `maxHistory`, defaulting to a public constant `DEFAULT_MAX_HISTORY` of 20, and a public setter changes it. A value of zero or less means "no limit", which restores today's behaviour for any host that wants it. Because the newest query is always at index 0, the list is ordered newest to oldest. Trimming therefore removes entries from the end, and reading takes entries from the front.

On the write side, the trim runs after the insert, so a new query is never the entry that gets cut. The check is `size() > maxHistory` in a loop that removes the last element. That also shrinks a file written before the limit existed, or under a larger limit, down to the cap in a single save. The trim sits inside the existing try block, so a failure there is swallowed like any other file failure. By the time the trim runs, the UI has already switched to the pager and the query has been handed to the fragments, so nothing the user sees depends on it.

On the read side I could simply trust that the file is already trimmed. That fails for oversized files that have not been saved since the limit arrived, and for a host that lowers the limit at runtime. So the empty-query branch copies entries in order and stops once `result.size()` reaches the limit, skipping the check when the limit is zero or negative. The fallback below stays untouched: if the history is empty, `result` is still empty and the query itself, here "", is added as the only entry.

`doInBackground` runs off the main thread, and the setter would be called on the main thread. Reading `maxHistory` directly in the background could see a stale value, since the field is not volatile. Instead, `SuggestTask` gets a `historyLimit` field that `onPreExecute` fills from `maxHistory`. `onPreExecute` runs on the main thread before the background work starts, and the task framework publishes that write to the worker. Each lookup therefore uses the limit that was in force when it started. Making the field volatile would also work, but capturing the limit per task fits the way this class already treats each lookup as a snapshot.

I considered capping only at save time, or only at display time. Capping only at display leaves the file growing forever. Capping only at save leaves old oversized files fully displayed until the next search. Doing both costs a few lines and keeps the two views of the history consistent. The stored format stays the same: still a `SearchHistory` object serialised with Gson, just with fewer entries. Older builds can still read it.

Two examples. Suppose the history holds 20 entries, "a" through "t", newest first, and the user picks "u". Today the file ends up with 21 entries, "u" through "t". With the change it ends up with "u" followed by "a" through "s", and "t" is dropped. Now suppose a file left behind with 30 entries and an empty query. Today all 30 appear as suggestions. With the change the first 20 appear, and the next save rewrites the file down to 20.

A test should check several things. Saving past the limit keeps exactly `maxHistory` entries with the newest first. Re-searching an entry already in the list moves it to the front without dropping anything else. A limit of 0 keeps everything. An oversized file is both shown truncated and trimmed on the next save. An empty history still yields the single "" suggestion.

@@ -67,6 +67,16 @@
      * Last submitted query. selectPage replays it into the primary fragment.
      */
     private String query = "";
+
+    /**
+     * Default number of past searches kept in the history file and offered for an empty query.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Current history limit. Zero or a negative value keeps every entry.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,9 +142,16 @@
 
     class SuggestTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+        /**
+         * History limit captured on the main thread, so a later setMaxHistory call does not race
+         * with the background read.
+         */
+        private int historyLimit;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            historyLimit = maxHistory;
             // Every lookup switches to suggestion mode before it starts, hiding the tabs and
             // pager.
             recyclerView.setVisibility(VISIBLE);
@@ -173,7 +190,14 @@
                             String json = FileUtils.readFile(file);
                             Gson gson = new Gson();
                             SearchHistory searchHistory = gson.fromJson(json, SearchHistory.class);
-                            result.addAll(searchHistory.getHistory());
+                            // Files written before the limit existed, or under a larger one, may
+                            // hold more entries than allowed, so only the newest ones are offered.
+                            for (String entry : searchHistory.getHistory()) {
+                                if (historyLimit > 0 && result.size() >= historyLimit) {
+                                    break;
+                                }
+                                result.add(entry);
+                            }
                         }
                     } catch (Exception ig) {
                     }
@@ -240,6 +264,13 @@
             if (!TextUtils.isEmpty(query)) {
                 searchHistory.getHistory().add(0, query);
             }
+            // The oldest entries sit at the end of the list, so trimming from the end keeps the
+            // most recent searches.
+            if (maxHistory > 0) {
+                while (searchHistory.getHistory().size() > maxHistory) {
+                    searchHistory.getHistory().remove(searchHistory.getHistory().size() - 1);
+                }
+            }
             json = gson.toJson(searchHistory);
             FileUtils.writeFile(file, json);
         } catch (Exception e) {
@@ -258,6 +289,18 @@
         }
     }
 
+    /**
+     * Sets how many past searches are kept and offered when the query is empty. A value of zero or
+     * less keeps every entry. The new limit applies from the next lookup or saved search.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void setSearchExtListener(SearchExtListener searchExtListener) {
         listener = searchExtListener;
     }
